On the camera preview screen there is no way to ask for focus. If continuous focus settles on the wrong distance, or the device has no continuous focus at all, the user can only move the phone and hope before taking the photo. Tapping the preview should refocus the camera, and continuous focus should take over again afterwards where the device supports it. Blurred pictures of questions are hard to use.

The preview setup in onCreate takes the holder from surfaceView and registers the activity as its callback, but it gives surfaceView no touch or click handling. Focus is therefore decided once, when the surface is created: continuous-picture focus is enabled only if the device lists it. On a device that lists only auto and fixed, probably nothing ever starts a focus pass, because auto mode waits for an explicit autoFocus call. On a device that does have continuous focus, the user still cannot correct it when it settles badly.

I want a tap on surfaceView to run one autofocus pass. Calling autoFocus while continuous-picture mode is active is not enough, since the platform then mostly reports the current state and locks the lens instead of scanning again. So refocusPreview switches to FOCUS_MODE_AUTO first, starts the pass, and sets continuous-picture mode again in the callback. Leaving the camera in auto mode would be simpler, but after a single tap the preview would no longer follow the phone as it moves. Focusing on the exact tapped point would need view coordinates mapped into the rotated sensor space, which is a lot for pages that are mostly flat, so the tap refocuses the whole scene.

The mode to restore needs care. Remembering the mode that was active at the tap looks natural, but a second tap during a running pass would remember auto and never return to continuous focus. I therefore decide from the supported modes, and I cancel any running pass before starting a new one. The callback reads the parameters afresh from the camera it is given, so a torch switched on during the pass is not overwritten by an older copy. The callback also needs its own try block, because it runs after the outer one has finished.

Take a device that lists auto and continuous-picture. Today a tap changes nothing and the mode stays continuous-picture. With the new handler the mode becomes auto, one pass runs, and the callback sets continuous-picture again. On a device that lists only fixed, refocusPreview returns before it touches any parameter, so a tap still does nothing. If opening the camera failed and camera was never assigned, the tap raises an exception that is caught and printed, which matches how camera failures are already treated here.

SearchQuestionActivity starts this screen with type 0 and SearchQuestionPicActivity starts it with type 1; neither call has to change. A test should check that a tap requests auto focus and that a completed pass restores continuous-picture mode. It should also check that two quick taps still end in continuous-picture mode, and that a tap without an open camera does not crash the activity. How quickly continuous focus starts scanning again after the pass differs between devices, so that still has to be checked on real hardware.

@@ -79,6 +79,10 @@
         surfaceHolder = surfaceView.holder
         //初始化surfaceView
         surfaceHolder.addCallback(this)
+        //点击预览画面重新对焦
+        surfaceView.setOnClickListener {
+            refocusPreview()
+        }
 
 
         tvHeadRight?.click {
@@ -301,6 +305,39 @@
 
 
     /**
+     * Runs one autofocus pass over the preview, then returns to continuous-picture focus when the
+     * device lists it. Does nothing on a device without auto focus; any failure is only printed.
+     */
+    private fun refocusPreview() {
+        try {
+            val params = camera.parameters
+            val focusModes = params.supportedFocusModes
+            if (!focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return
+            }
+            // Drops a pass still running from an earlier tap.
+            camera.cancelAutoFocus()
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            camera.parameters = params
+            camera.autoFocus { _, cam ->
+                // Runs later, outside the surrounding try, so it handles its own failures.
+                try {
+                    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                        // Read again so that a flash change made during the pass is kept.
+                        val current = cam.parameters
+                        current.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                        cam.parameters = current
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Opens the default camera, attaches it to the new surface, and enables continuous-picture
      * focus only when the device lists it. Any failure is only printed, which can leave camera
      * unassigned.
